The printer picker searches for Bluetooth devices once. When that search ends, the progress bar stops and nothing in the list lets the user search again. Someone who switches the printer on a little late has to close the dialog and start the print over from the calling screen. The same happens when a search cannot be started at all: the list is simply empty.

Please offer a "Search again" entry at the end of the list whenever no search is running. Tapping it should start a fresh search. It must not be usable while a connection or print is in progress.

The receiver reacts to the end of discovery with a single call, progressBar.setIndeterminate(false). That is the only thing the user gets when the scan is over. The only other branch here that starts a scan is the one for the adapter reaching STATE_ON, so a user whose Bluetooth is already on has no route to a second scan from the list. Callers build a new dialog and then pass it the label, the image and the logo, so closing and reopening means going back through the calling screen's whole print step.

There is a second, quieter gap in startDiscovery. It cancels any running scan, empties deviceList and calls bluetoothAdapter.startDiscovery() without looking at the result. That platform call returns a boolean, and when it is false no scan begins, so I can't count on a finished broadcast to follow. The list has just been emptied, and it stays empty with no hint and nothing to tap.

The restart itself needs no new logic. startDiscovery already does the right things in the right order: cancel, clear, start. What is missing is a control that calls it. I could make the progress bar or a heading tappable, but neither looks like something to press, and either would have to be blocked separately during a connection. A Button placed at the end of deviceList looks like the device entries, and removeAllViews clears it along with them.

Being a child of deviceList also matters for the connection state. The connection callbacks probably walk over the list's children, treat each as a Button and switch them on or off together with the list; that has to be checked, but if so a plain Button fits in and follows along. The remaining case is a scan that ends while a connection is already under way, when the entry is created after the others were switched off. So I take its initial enabled state from deviceList.isEnabled() instead of assuming true.

The broadcast order needs care. If startDiscovery cancels a scan that is still running, the finished broadcast for the old scan can arrive after the list was emptied, and the entry would then sit there while the new scan runs. Removing it when ACTION_DISCOVERY_STARTED arrives solves that, since the started broadcast for the new scan follows. Two finished broadcasts in a row must not give two entries, so showing it first removes any earlier one. I build a new Button each time, because a kept one could still be attached to an older list if the view is created again.

Take a list holding two headsets when the scan ends, with the printer switched on a moment later. Today deviceList stays at two children and the printer never appears. With the change it has three children, the last reading "Search again"; tapping it empties the list, starts discovery, and the printer can turn up as a normal entry. If startDiscovery() returns false, deviceList has zero children today and will have one, that same entry, so the user can retry.

The wording is a literal in the code, because a string resource would mean touching another file; it can move there once it needs translating. The entry uses regularFont, applyPrimaryColor and the same background alpha of 100 as the device buttons. Two comments need to follow: the receiver's, which says what the start and end of discovery do, and the one on startDiscovery, which says the list shows only devices from the new scan.

A test should send the finished broadcast and expect exactly one "Search again" child in last place, send it twice and still expect one, then send the started broadcast and expect none. It should also disable deviceList before the finished broadcast and check that the entry is disabled, and cover an adapter that refuses to start a scan.

@@ -58,6 +58,10 @@
      */
     private BroadcastReceiver discoveryReceiver = null;
     private ProgressBar progressBar;
+    /**
+     * The "Search again" entry at the end of deviceList, or null while it is not offered.
+     */
+    private Button rescanButton = null;
     private IntentFilter intentFilter = null;
     private static String printerId = "";
     /**
@@ -133,9 +137,9 @@
 
     /**
      * Handles four broadcasts. A found device becomes a button, the start and end of discovery
-     * toggle the progress bar's indeterminate state, and the adapter reaching STATE_ON starts
-     * discovery. The receiver is registered on the activity, which is why onDestroy unregisters
-     * it.
+     * toggle the progress bar's indeterminate state and hide or show the "Search again" entry,
+     * and the adapter reaching STATE_ON starts discovery. The receiver is registered on the
+     * activity, which is why onDestroy unregisters it.
      */
     private void registerDiscoveryReceiver() {
         discoveryReceiver = new BroadcastReceiver() {
@@ -218,8 +222,10 @@
                     deviceList.addView(newDevice);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     progressBar.setIndeterminate(true);
+                    hideRescanButton();
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     progressBar.setIndeterminate(false);
+                    showRescanButton();
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                         && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
                     startDiscovery();
@@ -258,7 +264,8 @@
     /**
      * Dismisses the dialog when the device has no Bluetooth adapter or enabling it fails.
      * Otherwise any running discovery is cancelled and the list emptied first, so the list shows
-     * only devices found in the new scan.
+     * only devices found in the new scan. If the scan cannot be started, "Search again" is
+     * offered right away.
      */
     private void startDiscovery() {
 
@@ -278,8 +285,39 @@
         }
         bluetoothAdapter.cancelDiscovery();
         deviceList.removeAllViews();
-        bluetoothAdapter.startDiscovery();
-
+        if (!bluetoothAdapter.startDiscovery()) {
+            showRescanButton();
+        }
+
+    }
+
+    /**
+     * Adds the "Search again" entry below the found devices. It starts out disabled when the list
+     * is disabled, so a scan that ends during a connection attempt does not offer a new one.
+     */
+    private void showRescanButton() {
+        hideRescanButton();
+        rescanButton = new Button(getActivity());
+        rescanButton.setText("Search again");
+        rescanButton.setTypeface(regularFont);
+        applyPrimaryColor(rescanButton);
+        rescanButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        rescanButton.getBackground().setAlpha(100);
+        rescanButton.setEnabled(deviceList.isEnabled());
+        rescanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDiscovery();
+            }
+        });
+        deviceList.addView(rescanButton);
+    }
+
+    private void hideRescanButton() {
+        if (rescanButton != null) {
+            deviceList.removeView(rescanButton);
+            rescanButton = null;
+        }
     }
 
     /**
